Tie the engine bids of an auction to the coroutine that asked for it. Today, when the caller of `doAuctionForAdv` is cancelled, the bids already started keep running on the injected scope, using network and the shared builder for a result nobody reads. If the caller's own timeout expires during the connection speed lookup, the engines are even started afterwards. A cancelled auction should start no further bids, stop the outstanding ones and pass the cancellation on. Bids stopped this way should not be logged as engine failures. Auctions that are not cancelled must behave as they do now.

`doAuctionForAdv` works in three stages: it picks a timeout from the connection speed, launches one coroutine per engine, and joins them all. Each bid is started with `scope.launch`, where `scope` is injected into the class. The bids are therefore children of that scope's job, if it has one, and not of the coroutine that called the function. The usual rule that cancelling a parent stops its children does not connect the caller to its bids.

The gap shows in the waiting stage. The present code simply calls `it.join()` on every entry of `deferredList`. When the caller is cancelled, `join` throws a `CancellationException` and the function ends, but nothing tells the launched jobs. Each bid goes on until its engine answers or the network timeout expires. All that time it works for an auction whose result is thrown away, and it may still touch the builder that the caller handed in.

The lookup stage has a subtler form of the same problem. It catches `TimeoutCancellationException` and falls back to `defaultTimeout`, which is right when the lookup exceeds `auctionTimeout`. However, a `withTimeout` placed around the whole auction by the caller raises the same exception type when it expires. If that happens while `getConnectionSpeed` is suspended, the catch block mistakes the caller's expiry for a slow lookup. It logs the fallback and carries on to launch engines for a caller that is already cancelled.

Suppose a caller allows 1000 ms for the auction and the speed lookup needs 5000 ms. Under the present lines, the caller's timeout fires at 1000 ms, the catch block returns 2000, and every engine is launched. The first `join` then throws at once, while the bids may run for up to 2000 ms more. Under the new lines, the catch block finds the caller's job inactive and rethrows at about 1000 ms, so no engine starts at all.

As a second example, take a quick lookup that gives 1500 ms, two slow engines, and a caller cancelled 200 ms into the bids. At present the caller leaves at 200 ms, and both bids can continue until 1500 ms. With the change, the same `join` still throws at 200 ms, but both jobs are cancelled on the way out. The engines stop at their next cancellable suspension point.

For the waiting stage I put the joins in a `try` with a `finally` that cancels every job. On the normal path all jobs have already completed by then, and cancelling a completed job does nothing, so a finished auction returns the same list as before. A `finally` also spares me from catching the exception and rethrowing it. I do not wait for the cancelled bids to finish unwinding, because an engine that ignores cancellation would then hold up a caller that wants to leave.

The obvious alternative is to wrap the launches in `coroutineScope` and make the bids children of the caller. I decide against it because the bids would then run in the caller's context instead of the injected scope's. The dispatcher could change, and cancelling the injected scope would no longer stop the bids. Keeping `scope.launch` and adding an explicit cancel gives the missing link without moving any work. I leave a comment at the launch, since the reason for the later `finally` is not obvious there.

For the lookup, `withTimeoutOrNull` looks tempting because it returns null only for its own expiry. But it would also let through a `TimeoutCancellationException` that comes from a nested timeout inside `getConnectionSpeed`, and today that case falls back to the default. Calling `ensureActive` on the current context in the existing catch block is more exact. It throws if the caller is cancelled, and otherwise the warning and `defaultTimeout` apply as before. The check has to come before the warning, so that the log does not announce a fallback that is not used.

Once bids are really cancelled, the `catch (e : Exception)` around each bid matters as well. `CancellationException` is an `Exception`, so every stopped bid would be logged as an engine that "goes in exception". I call `ensureActive` first there too, this time on the bid's own coroutine. An engine that exceeds its own timeout leaves that coroutine active, because only the inner `withTimeout` is cancelled, so it is still logged as today. If the injected scope is cancelled, its bids now end quietly too, which is the same situation seen from the other side.

I also move the lookup into a private suspend function called `getTimeoutForNetworkType`. The warning text already uses that name, although the code sits inline. The lookup now has two different outcomes for one exception type, and a function with its own KDoc is a better place to state that than the middle of the auction. The branches for the four connection speeds and the constants they fall back to stay as they are, and `NOT_CONNECTED` still uses the slow value.

Two edge cases are worth noting. With an empty engine list there is nothing to join, so at present a caller whose timeout expired during the lookup gets an empty list back, whereas now it gets the cancellation. That is consistent with the aim of the change. Also, only the bid coroutines launched here are cancelled. Whether any engine starts separate work of its own that outlives its bid still has to be checked. The class is used by `BrandHeaderAuctionCoroutine.kt` and `GoogleAuctionCoroutine.kt` through `doAuctionForAdv`, whose signature does not change.

Tests with virtual time should pin this down. One should cancel the caller while a fake engine is suspended and assert that the engine sees the cancellation. Another should wrap the auction in a timeout shorter than the lookup and assert that no engine is called and that the timeout reaches the caller. A third should let only the lookup exceed `auctionTimeout` and assert that engines still run with 2000 ms. A last one should have one engine time out beside one that answers, and check that the answer is still returned.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import org.slf4j.LoggerFactory
@@ -21,7 +23,8 @@
  *
  * @param config config remoto
  * @param engines fornisce la velocità di connessione corrente
- * @param scope CoroutinesScope
+ * @param scope CoroutinesScope su cui girano gli engine; le coroutine lanciate per un'asta vengono
+ * comunque cancellate se viene cancellato chi l'ha chiesta
  */
 @Suppress("FunctionName")
 class BidderImpl constructor(
@@ -43,6 +46,9 @@
      * Prende il timeout corretto a seconda della connectionSpeed (o quello di default se la lettura va in timeout),
      * lancia una coroutine per ogni engine della lista, ognuna limitata da quel timeout, e attende che tutte
      * terminino. Ritorna le request ottenute dagli engine.
+     *
+     * Se la coroutine chiamante viene cancellata (o scade un suo timeout) non vengono lanciati altri engine,
+     * quelli ancora in corso vengono cancellati e la cancellazione viene rilanciata al chiamante.
      */
     @Suppress("USELESS_CAST")
     suspend fun doAuctionForAdv(
@@ -55,31 +61,7 @@
     ): List<AdManagerAdRequest> {
         log.debug("startAuction with engineList $engineList")
 
-        // A slow speed lookup must not delay the auction: it is capped at auctionTimeout and falls
-        // back to defaultTimeout (2 * 1_000 = 2000 ms). Only timeouts are caught; other errors
-        // propagate.
-        val networkTimeout: Long = try {
-            withTimeout(auctionTimeout) {
-                when(engines.getConnectionSpeed()) {
-                    // No connection uses the slow timeout, the same as SLOW.
-                    ConnectionSpeed.NOT_CONNECTED -> {
-                        Maor.getInstance().adEngineContext.orchestrator.bidder.slow
-                    }
-                    ConnectionSpeed.FAST -> {
-                        Maor.getInstance().adEngineContext.orchestrator.bidder.fast
-                    }
-                    ConnectionSpeed.NORMAL -> {
-                        Maor.getInstance().adEngineContext.orchestrator.bidder.normal
-                    }
-                    ConnectionSpeed.SLOW -> {
-                        Maor.getInstance().adEngineContext.orchestrator.bidder.slow
-                    }
-                }
-            }
-        } catch (e : TimeoutCancellationException) {
-            log.warn("getTimeoutForNetworkType goes in timeout! - return default value $defaultTimeout")
-            defaultTimeout
-        }
+        val networkTimeout = getTimeoutForNetworkType()
         log.debug("Using $networkTimeout as timeout")
         // Engines finish on their own coroutines and may add at the same time, hence a thread-safe
         // list.
@@ -87,6 +69,8 @@
         val deferredList = arrayListOf<Job>()
         engineList.forEach {
             deferredList.add(
+                // Runs on scope, not as a child of the caller: the caller's cancellation reaches it
+                // only through the finally block below.
                 scope.launch {
                     log.info("Starting bid for $it")
                     try {
@@ -103,17 +87,61 @@
                             log.debug("bid for $it completed!")
                         }
                     } catch (e : Exception) {
+                        // If this bid was cancelled from outside, the engine did not fail: just stop.
+                        // The engine's own timeout leaves this coroutine active and is logged below.
+                        ensureActive()
                         log.warn("$it goes in exception! - $e")
                     }
                 })
         }
 
         log.info("Requests sent - waiting for completion")
-        deferredList.forEach {
-            it.join()
+        try {
+            deferredList.forEach {
+                it.join()
+            }
+        } finally {
+            // join throws when the caller is cancelled: nobody will read the result, so stop the
+            // bids still running. For bids already completed this does nothing.
+            deferredList.forEach {
+                it.cancel()
+            }
         }
         log.info("Request done - result is ${builder.build()}")
         // Order follows completion, not engineList order; an empty engineList gives an empty list.
         return requestNewList
     }
+
+    /**
+     * Ritorna il timeout degli engine per la connectionSpeed corrente, o quello di default se la lettura
+     * va in timeout. Se invece è scaduto un timeout del chiamante, rilancia la cancellazione.
+     */
+    private suspend fun getTimeoutForNetworkType(): Long = try {
+        // A slow speed lookup must not delay the auction: it is capped at auctionTimeout and falls
+        // back to defaultTimeout (2 * 1_000 = 2000 ms). Only timeouts are caught; other errors
+        // propagate.
+        withTimeout(auctionTimeout) {
+            when(engines.getConnectionSpeed()) {
+                // No connection uses the slow timeout, the same as SLOW.
+                ConnectionSpeed.NOT_CONNECTED -> {
+                    Maor.getInstance().adEngineContext.orchestrator.bidder.slow
+                }
+                ConnectionSpeed.FAST -> {
+                    Maor.getInstance().adEngineContext.orchestrator.bidder.fast
+                }
+                ConnectionSpeed.NORMAL -> {
+                    Maor.getInstance().adEngineContext.orchestrator.bidder.normal
+                }
+                ConnectionSpeed.SLOW -> {
+                    Maor.getInstance().adEngineContext.orchestrator.bidder.slow
+                }
+            }
+        }
+    } catch (e : TimeoutCancellationException) {
+        // A timeout set by the caller arrives here with the same type: in that case the auction is
+        // over, so rethrow instead of using the default.
+        currentCoroutineContext().ensureActive()
+        log.warn("getTimeoutForNetworkType goes in timeout! - return default value $defaultTimeout")
+        defaultTimeout
+    }
 }
